Once someone joins a circle on the circle detail screen, the join button turns into the check-in button, and the screen offers no way to leave. Members who joined by mistake, or who lose interest, have to find another route to quit, and the follower state on this screen never moves back. Members other than the circle owner should be able to leave from this screen. The action must not get in the way of the everyday check-in tap and must not be easy to trigger by accident. After leaving, the button should show the join state again. The owner must not be offered the option.

Right now the membership flow on this screen goes one way. When a visitor who is neither a member nor the owner opens a circle, the getSignInfo callback labels tvSearchAdd "+加入" and wires its click to addToCircle. That method checks the login and that detailBean is loaded, then sends "App.record.source_toggle" with the circle id as source_id and type "4". If the reply's flag is "1", it sets is_join to "1" on detailBean and calls getSignInfo again. With is_join now "1", the callback takes its else branch, and the button becomes "打卡" or "已打卡" depending on signMsgBean. From then on, nothing on the screen leads back out of the circle.

The request name already says "toggle", and the parameters carry no direction. So the same call is probably what the server expects for leaving as well, with the reply's flag reporting the new state. I assume "1" means joined after the call and "0" means left, because addToCircle already treats "1" as joined. This reading of "0" is an inference about the server, and it still has to be checked against the endpoint. Under that assumption the feature needs no new endpoint and no new parameters. It only needs a second entry point into the same request, plus a local state update in the other direction.

The button's click already does one of three things, depending on state: join, check in, or open TreeActivity after a check-in. I don't want to overload the tap for joined members. Check-in is the thing they do every day, and leaving must be hard to hit by accident. A long press on the same button, followed by a confirmation dialog, fits that. It keeps the layout as it is, needs no new view id, and leaves onViewClicked and the generated binding untouched. A separate menu or toolbar action would mean a new view, and the toolbar here is hidden (ISShowToolBar is false and initView calls setToolbarVisibility(false)), so the long press is the least intrusive choice.

I don't want a second copy of the request-building code, so I move the request out of addToCircle into a private toggleMembership(final String wantedFlag). It builds the same request: the same method name, source_id and type "4", the same listener flags, false and true, and the same mRequest_GetData02 field. In doWork it compares the reply's flag with wantedFlag. On a match it sets is_join to wantedFlag and calls getSignInfo. addToCircle keeps its login and null checks and then calls toggleMembership("1"). For joining, that is exactly today's behaviour: flag "1" gives is_join "1" and a refreshed button, and any other flag changes nothing. The wire format and the way the reply is read stay the same, so nothing the server relies on moves.

Leaving goes through a new confirmLeaveCircle. It checks the login and returns if detailBean is null. It also returns if userid equals detailBean.getUid(), because the owner must not leave their own circle. Otherwise it shows an AlertDialog naming the circle's title, with a cancel button and a confirm button, and the confirm button calls toggleMembership("0"). The dialog uses the platform android.app.AlertDialog and DialogInterface, which need two new imports next to android.content.Context. I pick the platform class so I don't depend on which support libraries the module pulls in beyond what the file already imports.

getSignInfo is where the long press gets attached and cleared, because that callback already decides which of the three states the button is in. In the join branch, which covers users who are not members and not the owner, I clear any long-click listener and mark the view not long-clickable. Without that, someone who just left would still carry the leave listener from the earlier joined state. In the else branch, which covers members and the owner, I attach a long-click listener that calls confirmLeaveCircle and returns true, so the long press is consumed and does not also fire the check-in. For the owner I clear it instead. The owner therefore never sees the dialog, and confirmLeaveCircle repeats the owner check as a second guard.

Take a member with is_join "1", a uid different from userid, and is_sign "0". Today the button reads "打卡", and a long press has no meaning of its own: no long-click listener is set, so the only action is the check-in from the click listener. With the new code, the same long press opens the confirmation. On confirm, toggleMembership("0") sends source_id and type "4". If the reply's flag is "0", is_join becomes "0" and getSignInfo runs again. Its callback now sees is_join not equal to "1" and a uid not equal to userid, so it labels the button "+加入" and puts addToCircle back on the click. A plain tap on "打卡" still calls signIn exactly as before.

Now take the owner, with userid equal to detailBean.getUid() and any is_join. Today and afterwards the button shows the check-in state, because the owner check already sends them to the else branch. With the new lines, that branch clears the long-click listener for the owner, so a long press does nothing special and the tap behaves as today.

If the server answers a leave request with flag "1", the user was probably not joined on the server side, so the toggle has joined them. toggleMembership then finds no match with "0" and leaves is_join at "1". The button keeps showing the check-in state, which matches the server after that call. I don't try to resend or correct this, because a second toggle would just flip the state again and could loop. The same reasoning covers an unexpected flag on the join path: nothing changes, as today.

Sharing mRequest_GetData02 is not new. getQuanZiData already assigns that field, and its comment says it shares the field with addToCircle. That comment becomes inaccurate once the request is built in toggleMembership, so I update it to name toggleMembership and say that it serves both joining and leaving. The addToCircle javadoc also described the request itself, so I rewrite it to say that it joins through toggleMembership and keeps its preconditions. The comment block in getSignInfo gets a sentence about the long press, so the description of the button states stays complete.

A few edge cases need care. The dialog's confirm button can fire after the user has moved on, but it only calls toggleMembership, whose callback goes through the same CustomHttpListener path as every other request here, so it behaves like the existing join. detailBean is checked before the dialog is shown and is never reset to null on this screen, so the callback's detailBean.setIs_join is as safe as it is today. userid.equals is already used in the same callback, so the new owner checks add no new assumption about userid being set.

I deliberately leave the follower count in tvSearchFollow alone. It is formatted from detailBean.getJoin_num() through FormatterUtil, and I don't want to guess that value's type or adjust it locally. The join path doesn't update it today either, so leaving behaves the same way. The pinned-post list, the tabs and onViewClicked are unrelated to membership and stay as they are.

A test should pin down the following. A joined non-owner gets a long-click that opens the dialog, and a plain tap still signs in. The owner gets no leave option from either the listener or confirmLeaveCircle. A leave reply with flag "0" turns the button back into "+加入" wired to addToCircle, with no leftover long-click. A join reply with flag "1" still moves the button to the check-in state exactly as before. A leave reply with flag "1" leaves the joined state untouched. Both directions should send source_id equal to the circle id and type "4".

@@ -9,7 +9,9 @@
  */
 package com.selbelor.juhai.ui.Fg03;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -293,7 +295,7 @@
     }
 
     /**
-     * Sends a membership toggle (type "4") for the loaded circle. It needs a login and a non-null
+     * Joins the loaded circle through toggleMembership. It needs a login and a non-null
      * detailBean. When the reply's flag is "1", the circle is marked joined locally and the sign
      * info is fetched again, so the button changes from join to check-in.
      */
@@ -304,6 +306,39 @@
         if (detailBean == null) {
             return;
         }
+        toggleMembership("1");
+    }
+
+    /**
+     * Asks for confirmation before leaving the loaded circle. It needs a login and a non-null
+     * detailBean, and the circle owner is never offered to leave their own circle.
+     */
+    private void confirmLeaveCircle() {
+        if (!checkLogin()) {
+            return;
+        }
+        if (detailBean == null || userid.equals(detailBean.getUid())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("确定退出圈子“%s”吗？", detailBean.getTitle()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleMembership("0");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the membership toggle (type "4") for the loaded circle and expects the reply's flag
+     * to be wantedFlag: "1" after joining, "0" after leaving. On a match the local join state
+     * takes that value and the sign info is fetched again, so the button switches between join
+     * and check-in. Any other flag leaves the local state as it is.
+     */
+    private void toggleMembership(final String wantedFlag) {
         mRequest_GetData02 = GetData("App.record.source_toggle", true);
         mRequest_GetData02.add("source_id", detailBean.getId());
         mRequest_GetData02.add("type", "4");
@@ -312,8 +347,8 @@
 
                     @Override
                     public void doWork(ActionBean bean, String Msg) {
-                        if ("1".equals(bean.getData().getFlag())) {
-                            detailBean.setIs_join("1");
+                        if (wantedFlag.equals(bean.getData().getFlag())) {
+                            detailBean.setIs_join(wantedFlag);
                             getSignInfo();
                         }
                     }
@@ -337,8 +372,12 @@
                         // Otherwise: "已打卡" (checked in), which opens TreeActivity, or "打卡" (check
                         // in), which calls signIn. Example: is_join "0" with a uid different from
                         // userid shows join, while the owner always sees the check-in state.
+                        // A joined member other than the owner can also long-press the button to
+                        // leave the circle after confirming.
                         if (!"1".equals(detailBean.getIs_join()) && !userid.equals(detailBean.getUid())) {
                             tvSearchAdd.setText("+加入");
+                            tvSearchAdd.setOnLongClickListener(null);
+                            tvSearchAdd.setLongClickable(false);
                             tvSearchAdd.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -346,6 +385,18 @@
                                 }
                             });
                         } else {
+                            if (userid.equals(detailBean.getUid())) {
+                                tvSearchAdd.setOnLongClickListener(null);
+                                tvSearchAdd.setLongClickable(false);
+                            } else {
+                                tvSearchAdd.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View view) {
+                                        confirmLeaveCircle();
+                                        return true;
+                                    }
+                                });
+                            }
                             if ("1".equals(signMsgBean.getIs_sign())) {
                                 tvSearchAdd.setText("已打卡");
                                 tvSearchAdd.setOnClickListener(new View.OnClickListener() {
@@ -392,8 +443,8 @@
     }
 
     private void getQuanZiData(String quanziId) {
-        // Shares the mRequest_GetData02 field with addToCircle; whichever call runs last owns the
-        // field.
+        // Shares the mRequest_GetData02 field with toggleMembership (joining and leaving);
+        // whichever call runs last owns the field.
         mRequest_GetData02 = GetData("App.community.info", true);
         mRequest_GetData02.add("id", quanziId);
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData02,
